inflateViewBindingInGroup cannot be used with the binding of a layout whose root tag is merge. Such a binding has an inflate method that takes only an inflater and a parent, so the lookup of the three-argument inflate fails and the caller gets an exception. This hits custom compound views, where a merge root is the usual way to avoid an extra nested group.

Inflating and attaching such a binding to the group should work. Asking for a detached result must keep failing, because a merge layout cannot provide one. Ordinary bindings must behave exactly as they do now.

Once inflateViewBindingInGroup has a class that passes the ViewBinding check, it makes a single lookup: getDeclaredMethod for inflate with LayoutInflater, ViewGroup and the primitive boolean. It then invokes that method with the inflater, the group and b. Nothing else is tried, so a binding class without that exact signature ends in a NoSuchMethodException. According to the header comment, any failure is printed and rethrown as a RuntimeException, and that is what the caller ends up with.

View binding generates the three-argument method for ordinary layouts. For a layout whose root tag is merge it generates only inflate(LayoutInflater, ViewGroup). A merge root has no view of its own, so there is nothing to return unattached and a boolean would have no meaning. The cause is therefore an assumption about the generated signature, not a wrong type argument or a wrong parent.

The receiver of this function is a ViewGroup, and the most natural caller is a compound view that inflates its content into itself. That is also the case where merge layouts are most useful, so the gap sits in the middle of the function's purpose. I could add a separate public function for merge bindings, but then a generic base class would have to know which kind of layout its subclass uses. The binding class already answers that question through the methods it declares, so I prefer to decide there and leave the public signature alone.

The order of the lookups matters. I try the three-argument method first and look for the two-argument one only after a NoSuchMethodException. Every binding that works today therefore takes the same path with the same arguments. Take a binding for a LinearLayout root, with b set to false: at present its inflate is invoked with the inflater, the group and false, and under the new code the invocation is identical. The fallback catches only the missing method. An error thrown inside the generated inflate reaches us as an InvocationTargetException, so it is not mistaken for a merge layout.

Now take a binding for a merge root with b set to true. At present the lookup throws NoSuchMethodException and the caller gets no binding. With the fallback, inflate is invoked with the inflater and the group, the children are added to the group, and the binding is returned. Its root is the group itself, because that is the parent the views were put into. This is worth stating in the function's comment, since a caller that adds binding.root to the group again would be adding the group to itself.

The awkward combination is a merge binding with b set to false. The two-argument method always attaches, so using it would silently do the opposite of what was asked. I keep the original NoSuchMethodException in that case, which means the call fails just as it does now. Ignoring the flag would be more lenient, but a caller that passes false probably attaches the root later, and it would then fail in a place that is harder to understand.

If a class has neither form of inflate, the failure should still name the three-argument signature, as it does today. For that reason the second lookup rethrows the first exception instead of its own. The comments also need to follow: the one above the function promises only the boolean form, and the header should mention that merge layouts are accepted when attaching.

A test should use a small merge layout and a FrameLayout as the group. With true, it should check that the group gains the layout's children and that the returned root is the group. With false, it should expect a RuntimeException and an unchanged child count. A layout with an ordinary root should be inflated with both values, to show that the flag still decides whether the root is attached.

@@ -4,7 +4,8 @@
  * and checks the type arguments of that class's generic superclass. If none match, it recurses up
  * the hierarchy until a matching class is found. ViewModels come from an activity's or owner's
  * store, and bindings come from the binding class's static inflate methods, called through
- * reflection. Any failure is printed and rethrown as a RuntimeException.
+ * reflection. Inflating into a group also accepts bindings of merge layouts, as long as the result
+ * is attached. Any failure is printed and rethrown as a RuntimeException.
  */
 package com.quarovo.base.delegate
 
@@ -82,7 +83,8 @@
     }
   }
 
-  // Same lookup, but calls inflate(LayoutInflater, ViewGroup, boolean) with this group as parent.
+  // Same lookup, but inflates with this group as parent. Bindings of merge layouts work only with b
+  // set to true; their views go straight into this group, which is then also the binding's root.
   @Suppress("UNCHECKED_CAST")
   fun <V : ViewBinding> ViewGroup.inflateViewBindingInGroup(
     c: Class<*>?,
@@ -100,12 +102,9 @@
             continue
           }
           if (ViewBinding::class.java.isAssignableFrom(aClass)) {
-            // getDeclaredMethod searches only this class, and Boolean::class.java is the primitive
-            // boolean, which matches inflate(LayoutInflater, ViewGroup, boolean).
-            val method = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             // This group is passed as parent; b decides whether the inflated root is attached to
             // it.
-            return method.invoke(null, inflater, this, b) as V
+            return inflateWithParent(aClass, inflater, this, b) as V
           }
         }
       }
@@ -114,6 +113,33 @@
       e.printStackTrace()
       throw RuntimeException(e.message, e)
     }
+  }
+
+  // Calls the static inflate of bindingClass that takes a parent. Most bindings have
+  // inflate(LayoutInflater, ViewGroup, boolean); the binding of a layout with a merge root has only
+  // inflate(LayoutInflater, ViewGroup), which always adds its views to the parent.
+  private fun inflateWithParent(
+    bindingClass: Class<*>,
+    inflater: LayoutInflater?,
+    parent: ViewGroup,
+    attachToParent: Boolean
+  ): Any? {
+    val method = try {
+      // getDeclaredMethod searches only this class, and Boolean::class.java is the primitive
+      // boolean, which matches inflate(LayoutInflater, ViewGroup, boolean).
+      bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+    } catch (e: NoSuchMethodException) {
+      // A merge layout cannot be inflated detached, so without attaching this stays an error.
+      if (!attachToParent) throw e
+      val mergeMethod = try {
+        bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+      } catch (ignored: NoSuchMethodException) {
+        // Neither form exists; report the usual three-argument one as missing.
+        throw e
+      }
+      return mergeMethod.invoke(null, inflater, parent)
+    }
+    return method.invoke(null, inflater, parent, attachToParent)
   }
 
   // Walks up the class hierarchy until a ViewModel type argument is found; uses this owner's store.
